The test that leaves the screen during the online wait can pass without checking anything. Robolectric's paused main looper does not move its clock during a real sleep, so a start posted with a delay on that looper never runs. The test also never confirms the wait dialog was showing before it destroys the screen. Only the dashboard button is tried there, and the online dashboard wait is never checked to end in MainActivity. The tests should prove that each online button waits, then opens its screen, and opens nothing once the screen is gone.

The leaving test turns on Wi-Fi and sets up a DisplayActivity2. It clicks the dashboard button and takes the latest ProgressDialog. Then it pauses, stops and destroys the screen, checks that the dialog is gone, and sleeps 6.5 s of real time. Last it calls idle() on the main looper and expects that no activity was started. The comment says the sleep and the idle "give a still-pending wait time to finish". That holds only if the wait runs on a background thread that wakes up in real time.

Robolectric's paused looper works differently. It keeps its own clock, and a real Thread.sleep does not move that clock. idle() runs only the tasks that are due at the looper's current time. If DisplayActivity2 probably posts its delayed start through a Handler on the main looper, that task is still in the future after the sleep. idle() leaves it alone, and the final assertEquals(null, ...) passes whether or not the screen would wrongly start MainActivity.

Here is an example. Say the online wait is a main-looper post about six seconds ahead. Today the sleep takes 6500 ms of wall time and the looper clock stays where it was. idle() runs nothing, so nothing is started, so the test passes. It also passes for a screen that forgets to cancel the post in onDestroy.

With the new lines, idleFor(9000, TimeUnit.MILLISECONDS) moves the looper clock nine seconds and runs everything due by then. The posted start fires, and if the screen failed to cancel it, getNextStartedActivity returns a MainActivity intent and the test fails as it should.

I keep the real 6.5 s sleep, because the wait may just as well be a thread that sleeps and then posts back. The sleep lets such a thread finish and post, and the looper advance then runs what it posted. I choose 9000 for the looper advance because the navigation test already treats 9000 as the longest the online wait may take, via Hosts.nextStartedActivity. I do not raise the real sleep, since advancing the looper costs nothing and another real wait would only slow the suite.

A second gap sits in the same test. It never asserts that the dialog was showing before the destroy. If the click had not started a wait at all, for example because the screen thought it was offline, the dialog check after the destroy tells us nothing. An assertTrue(wait.isShowing()) straight after the click makes the test really exercise the wait path.

The test also covers only the dashboard button. The settings button shows the same kind of dialog online, as the navigation test shows. So I move the leaving steps into one private static helper that takes the button id. Each call builds a fresh online screen, so the leaving test can run it for R.id.dash_board and R.id.settings_floating. A loop inside the test would share one screen, and the first destroy would leave nothing for the second button, which is why each call builds its own. I leave graph1 out of this, because nothing here shows that it waits online.

The navigation test checks the online path only for settings. The leaving test already shows that the dashboard also waits behind a dialog online, but no test checks that this wait ends with MainActivity and a dismissed dialog. I add that check on its own online screen before the settings one. It uses the same pattern: the dialog is showing, no activity has started yet, MainActivity arrives within 9000, and then the dialog is gone. I do not assert the "none" extra online, because that extra belongs to the offline branch and the online extras are not mine to guess. One Hosts.connect(TYPE_WIFI) now serves both online screens in that test.

The header comment says that online the settings button first shows a progress dialog. The dashboard does the same, so I correct that sentence. The helper's comments explain why it uses both a real sleep and a looper advance. Using idleFor(long, TimeUnit) needs an import of java.util.concurrent.TimeUnit. I take that form instead of the Duration overload because it is available across more Robolectric versions.

No existing check is loosened. The leaving test still asserts that the dialog is dismissed and that nothing starts, now for two buttons and with a looper that really advances. The suite grows by one more 6.5 s real sleep for the settings button, which I accept. A wait on a background thread could finish and start an activity during that time, and only the real sleep catches it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DisplayActivity2. They cover the period spinner with the MonthFragment rows
  * and total it shows, and the navigation buttons: these open their screen at once when offline,
- * but online the settings button first shows a progress dialog. storeUsage writes MONTH_DATA and
- * TODAY_DATA in DataService's formats before each test, and every date is computed from the
- * current clock. shownDays reads the listed dates, and pick drives the spinner.
+ * but online the dashboard and settings buttons first show a progress dialog. storeUsage writes
+ * MONTH_DATA and TODAY_DATA in DataService's formats before each test, and every date is computed
+ * from the current clock. shownDays reads the listed dates, pick drives the spinner, and
+ * leaveDuringWait destroys a screen while its online wait is running.
  */
 package com.daltevex.internetspeedmeterlite;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivity2Test {
@@ -104,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the button on a fresh online screen and destroys the screen while its wait dialog is
+     * showing. Then it lets any still-pending wait run out, both in real time and on the main
+     * looper's clock, and checks that no activity was started.
+     */
+    private static void leaveDuringWait(int button) throws Exception {
+        Hosts.connect(ConnectivityManager.TYPE_WIFI);
+        ActivityController<DisplayActivity2> controller = Robolectric.buildActivity(DisplayActivity2.class).setup();
+        controller.get().findViewById(button).performClick();
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The wait must really be running, or the checks below would pass without testing anything.
+        assertTrue(wait.isShowing());
+        controller.pause().stop().destroy();
+        // Destroying the screen while the wait is running must dismiss its dialog.
+        assertFalse(wait.isShowing());
+        // The real 6.5 s sleep lets a wait on a background thread finish. The paused main looper
+        // does not move its clock during a real sleep, so idleFor advances it by the 9000 limit
+        // that the online navigation checks use, which also runs a start posted there with a delay.
+        Thread.sleep(6500);
+        shadowOf(Looper.getMainLooper()).idleFor(9000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void periodsShowTheirDaysAndTotals() {
         Hosts.connect(-1);
@@ -157,6 +182,15 @@
         assertEquals(DisplayActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
 
         Hosts.connect(ConnectivityManager.TYPE_WIFI);
+        DisplayActivity2 onlineDash = Robolectric.buildActivity(DisplayActivity2.class).setup().get();
+        onlineDash.findViewById(R.id.dash_board).performClick();
+        // Online, the dashboard button also waits behind a ProgressDialog before MainActivity opens.
+        ProgressDialog dashWait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dashWait.isShowing());
+        assertEquals(null, shadowOf(onlineDash).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), Hosts.nextStartedActivity(onlineDash, 9000).getComponent().getClassName());
+        assertFalse(dashWait.isShowing());
+
         final DisplayActivity2 online = Robolectric.buildActivity(DisplayActivity2.class).setup().get();
         online.findViewById(R.id.settings_floating).performClick();
         // Online, the click only shows a ProgressDialog; no activity has started yet.
@@ -171,17 +205,9 @@
 
     @Test
     public void leavingDuringTheWaitEndsIt() throws Exception {
-        Hosts.connect(ConnectivityManager.TYPE_WIFI);
-        ActivityController<DisplayActivity2> controller = Robolectric.buildActivity(DisplayActivity2.class).setup();
-        controller.get().findViewById(R.id.dash_board).performClick();
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        controller.pause().stop().destroy();
-        // Destroying the screen while the wait is running must dismiss its dialog.
-        assertFalse(wait.isShowing());
-        // The real 6.5 s sleep and the looper idle give a still-pending wait time to finish; no
-        // activity may start after the screen is gone.
-        Thread.sleep(6500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        // Both buttons that wait online are covered, each on its own screen, since no activity may
+        // start after the screen is gone.
+        leaveDuringWait(R.id.dash_board);
+        leaveDuringWait(R.id.settings_floating);
     }
 }
